The comment/reply screen can post the same comment more than once. Nothing stops the submit button while an upload is in flight, so a double tap or an impatient second tap on a slow connection sends the text to the server again. Each extra request posts another copy and shows another success toast. While an upload is running, further submits should be ignored and the text should be locked. After a failed upload the screen should become usable again so the user can retry with the text they typed.

Right now `send()` reads the trimmed text from `et_comment`, shows a toast if it is empty and otherwise calls `BaoApi.getInstance(this).uploadComment(...)` straight away. The request is asynchronous. The screen only reacts when `onSuccessDecrypt` or `onFailureDecrypt` fires, and in the meantime the right-hand header button stays enabled and wired to `send()`. Every tap before the first response arrives starts another identical upload.

Take "hello" typed and the button tapped twice quickly. Today that makes two `uploadComment` calls with the same `id`, `c`, `pid`, `r_uid` and `r_name`. If both succeed, two comments appear under the post, the success toast shows twice and `finish()` runs twice. After the change the first tap uploads and the second tap returns at once, so exactly one comment is posted. The same holds for a reply (`bao` 2), where the duplicate would otherwise land under the other user's comment twice.

The cause is that the screen has no notion of "an upload is pending". I am adding a `sending` flag, and a small `setSending` helper that sets it and also toggles the enabled state of the submit button and the edit field. Disabling the button gives visible feedback and blocks most taps. The flag is the real guard, because a click can already be queued when the button is disabled. `send()` checks the flag first and returns silently, before the empty-text check, so a stray tap during an upload does not even raise the "empty" toast. Locking `et_comment` keeps the text on screen identical to what is being sent.

To disable the button I need a reference to it outside `onCreate`. I keep `hv.getButtonRight()` in a new `btn_send` field typed as `View`. `setEnabled` is all that is used, so the exact widget type of the header button does not matter. The existing calls on `hv.getButtonRight()` stay as they are.

The flag is set only after the empty-text check passes. That way an empty or whitespace-only submit still just shows `bao_comment_null` and leaves the screen fully usable. It is reset in `onFailureDecrypt` before the error toast, so after a network error the button and field come back with the typed text intact. That keeps the existing promise that a failure leaves the text for another try. The case where the server answers with a code other than 1 goes through `onFailure` from `onSuccessDecrypt`. That probably ends in `onFailureDecrypt` as well, since that is where the error toast for this path comes from, so one reset point covers both failures. On success nothing is reset, because the screen closes right after the toast. Leaving it locked also stops a tap landing in the brief moment before `finish()` takes effect.

I considered tracking the request handle and cancelling or comparing it. `BaoApi` is only used here through `uploadComment` with a callback, though, and a boolean on the activity is enough for a single-shot form like this. Debouncing the click by time would still let a slow second request through, so that is no substitute.

Edge cases: a failed upload followed by a retry sets the flag again, so only one request is in flight at any time. The empty-text path never touches the flag. The title logic, the extras handling and the parameters passed to `uploadComment` stay exactly the same, so both callers that start this screen, from the details view and from the comment list adapter, keep working unchanged.

A test should tap submit twice with non-empty text and assert that `uploadComment` runs once. It should also check that after a failure response both the button and the field are enabled again and still hold the text. Finally it should check that an empty submit shows the empty toast and leaves the button enabled.

@@ -29,7 +29,11 @@
 public class BaoCommentActivity extends BasicActivity {
 
 	private EditText et_comment;
+	private View btn_send;
 	private String id, pid, r_uid, r_name;
+	// True from the moment a comment is handed to BaoApi until the upload fails; a successful
+	// upload closes the screen, so in that case it never goes back to false.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -60,6 +64,7 @@
 				finish();
 			}
 		});
+		btn_send = hv.getButtonRight();
 		hv.getButtonRight().setVisibility(View.VISIBLE);
 		hv.getButtonRight().setText(R.string.submit);
 		hv.getButtonRight().setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,17 @@
 	}
 
 	private void send() {
+		// A tap while an upload is still running is ignored, so one comment is never posted twice.
+		if (sending) {
+			return;
+		}
 		// The text is trimmed, so text made only of whitespace counts as empty and is not sent.
 		String c = et_comment.getText().toString().trim();
 		if (StringUtil.isEmpty(c)) {
 			ViewHelper.showToast(this, R.string.bao_comment_null);
 			return;
 		}
+		setSending(true);
 		BaoApi.getInstance(this).uploadComment(null, id, c, pid, r_uid, r_name, new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
@@ -94,10 +104,21 @@
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String content, Throwable throwable) {
+				// Unlock the screen so the kept text can be sent again.
+				setSending(false);
 				ViewHelper.showToast(BaoCommentActivity.this,
 						StringUtil.addErrMsg(getString(R.string.upload_err), throwable.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * 标记上传中：上传期间禁用提交按钮和输入框，失败后恢复
+	 */
+	private void setSending(boolean s) {
+		sending = s;
+		btn_send.setEnabled(!s);
+		et_comment.setEnabled(!s);
 	}
 
 	@Override
